In the drop-down menu bar, the sort tab takes the selected colour while its menu is open, but the filter tab looks the same whether its menu is open or closed. With the filter panel down, nothing in the bar says which tab it belongs to. The filter icon should use the same selected colour as the sort tab while its menu is open, and return to the unselected colour when the menu closes or a filter is chosen. The sort tab's colours, arrow and name, and the search tab, must stay as they are.

The bar tells the user which menu is open by restyling the tab, and that job sits in switchMenu, which receives the tab position, the tab's view and an isOpen flag. For position 1 it does the work properly: the sort icon and the sort name both take info_menu_select_text when isOpen is true and info_menu_unselect_text when it is false, and the arrow follows along. For position 2, the filter tab, there is no branch at all, so the call falls through to default and breaks without touching the view.

The comment above the search case states this outright: the search and label tabs do not change their look when their menu opens or closes. For search I can accept that, since a search icon probably leads to a search screen more than to a panel, although that is a guess. For the filter it is a gap, because it sits next to the sort tab as a second menu of the same bar, and the user gets feedback from one and none from the other. Both the info screen and the workflow screen put search, sort and filter at positions 0, 1 and 2, so both have the same inconsistency.

A concrete call makes it plain. Take switchMenu with tabPosition 2 and isOpen true. Today it reaches default and the filter icon keeps whatever colour it had, which is probably the unselected one it starts with. Afterwards the icon found by info_label_img gets info_menu_select_text. The matching call with isOpen false does nothing today, and afterwards it puts the icon on info_menu_unselect_text, so an open followed by a close ends in the resting state.

The simplest way would be to copy the sort tab's if/else into a new case for the filter. I don't like that, because the rule that open means selected colour and closed means unselected colour would then be spelled out twice in one method, and a third time for selection. I prefer one small private method that turns isOpen into the resolved colour, used by both tabs. They then cannot drift apart, and the sort branch shrinks to a colour, an arrow choice and the name.

Rewriting the sort branch has to be neutral. With tabPosition 1, isOpen true and an item named 排序, the present lines give the icon and name info_menu_select_text, put info_label_down on the right and write 排序 as the text. The new lines do exactly the same. With isOpen false both versions give info_menu_unselect_text and info_label_up. The arrow directions stay as they are, and so does the rewriting of the name from the item passed in.

selectMenu needs the same attention. Its sort case resets the tab to the unselected colour and the up arrow itself, without relying on a close notification, while its case 2 only breaks. Once the filter icon can be highlighted, leaving that case empty could strand it in the selected colour if the library reports a choice without a separate close. So I set the closed colour there too. If the filter panel lets several choices be made while it stays open, the icon would go back early; how the panel reports choices still has to be checked.

I only touch the filter tab's icon. The header describes tab 2 as a filter icon, and I don't want to assume an arrow or a text view in its layout. The hasData flag stays unused, since the sort tab doesn't consult it either and the two should behave alike. The header and the comment in switchMenu both say that only the sort tab changes, so both have to be corrected.

A test should pin the filter icon's colour after an open, after a close, and after a selection made while open. It should also check the sort tab's colour, arrow and name in both states, and that opening or closing position 0 leaves the search icon alone.

@@ -2,10 +2,10 @@
  * Supplies the three tab views of a drop-down menu bar and restyles them as the menu opens, closes
  * or gets a selection. Tab 0 is a search icon sized to its content, tab 1 is a sort icon with the
  * current sort name and an arrow, and tab 2 is a filter icon. Tabs 1 and 2 share the leftover
- * width equally through weight 1. Only the sort tab changes later: switchMenu flips its colour and
- * arrow with the open state, and selectMenu returns it to the closed style showing the chosen
- * item's name. The nested MenuItem subclasses mark the kind of tab, and the sort one carries its
- * InfoSort.
+ * width equally through weight 1. The sort and filter tabs change later: switchMenu sets their
+ * colour by the open state, and the sort tab's arrow and name with it, and selectMenu returns them
+ * to the closed style, with the chosen item's name on the sort tab. The search tab keeps its look.
+ * The nested MenuItem subclasses mark the kind of tab, and the sort one carries its InfoSort.
  */
 package com.altano.coreflow.info.adapter;
 
@@ -76,28 +76,27 @@
     @Override
     public void switchMenu(int tabPosition, View view, MenuItem menuItem, boolean isOpen, boolean hasData) {
         switch (tabPosition) {
-            // The search and label tabs do not change their look when their menu opens or closes.
+            // The search tab does not change its look when its menu opens or closes.
             case 0:
                 break;
             case 1:
                 IconTextView sortImg = view.findViewById(R.id.info_sort_img);
                 TextView sortName = view.findViewById(R.id.info_sort_name);
-                int drawId;
                 // When open, the tab uses the selected colour with the down arrow; when closed, it
                 // uses the unselected colour with the up arrow.
-                if (isOpen) {
-                    sortImg.setTextColor(context.getResources().getColor(R.color.info_menu_select_text));
-                    sortName.setTextColor(context.getResources().getColor(R.color.info_menu_select_text));
-                    drawId = R.drawable.info_label_down;
-                } else {
-                    sortImg.setTextColor(context.getResources().getColor(R.color.info_menu_unselect_text));
-                    sortName.setTextColor(context.getResources().getColor(R.color.info_menu_unselect_text));
-                    drawId = R.drawable.info_label_up;
-                }
+                int textColor = getMenuTextColor(isOpen);
+                int drawId = isOpen ? R.drawable.info_label_down : R.drawable.info_label_up;
+                sortImg.setTextColor(textColor);
+                sortName.setTextColor(textColor);
                 sortName.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawId, 0);
 
                 // The name is rewritten too, so the tab shows whichever item is passed in.
                 sortName.setText(menuItem.getName());
+                break;
+            case 2:
+                // The filter tab shows its open state through the colour of its icon.
+                IconTextView labelImg = view.findViewById(R.id.info_label_img);
+                labelImg.setTextColor(getMenuTextColor(isOpen));
                 break;
             default:
                 break;
@@ -120,10 +119,22 @@
                 sortName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.info_label_up, 0);
                 break;
             case 2:
+                // Choosing a filter returns the icon to the closed colour, as on the sort tab.
+                IconTextView labelImg = view.findViewById(R.id.info_label_img);
+                labelImg.setTextColor(getMenuTextColor(false));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The colour of a tab's icon and text: the selected colour while its menu is open, the
+     * unselected colour while it is closed.
+     */
+    private int getMenuTextColor(boolean isOpen) {
+        int colorId = isOpen ? R.color.info_menu_select_text : R.color.info_menu_unselect_text;
+        return context.getResources().getColor(colorId);
     }
 
     public static class LabelMenuItem extends MenuItem {
